The reset button on the main menu wipes every level's saved progress and the whole coin balance the moment it is tapped. A stray tap next to the sound, share or rate buttons costs the player everything, with no warning and no way back. Reset should first ask the player to confirm, saying how many coins and how many levels with saved progress will be lost, and should wipe only on confirmation. Cancelling must leave everything as it was. The question should survive a screen rotation, and closing the screen must not leak it.

Today the reset listener does all its work inside onClick. For every level from SettingsAlien.levels() it clears the four files named INDEX, RIGHT, WRONG and UNLOCK plus the level number. Then it clears the COIN file and calls showCoins, which shows 0 because getInt falls back to its default. Nothing sits between the tap and the loss. Reset is one of five buttons on one screen, so a single mis-tap destroys progress that took the player many games to build.

What is wanted is a confirmation step, and it is only useful if it tells the player what is at stake. Both numbers can be read from data the screen already knows how to reach. The coin balance is the same getInt("COIN", 0) read that showCoins does. Whether a level has progress can be read from the same four files the reset clears: if any of them holds any entry, the level counts. I do not need to know what each key stores, only whether the file is empty, so getAll().isEmpty() is enough and does not depend on the value types GameActivity or LevelAdapter use.

I move the wiping out of the listener into a resetProgress method. It keeps the loop, the COIN clear and the showCoins call exactly as they are, and only the confirm button calls it. The listener itself shrinks to a call to confirmReset. The key array is now needed twice, once for counting and once for clearing, so I lift the inline new String[]{"INDEX", "RIGHT", "WRONG", "UNLOCK"} into a PROGRESS_KEYS constant. That keeps the two loops from drifting apart. The file names and their content stay exactly as they are, so saved data is untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the library that already supplies AppCompatActivity, so no new dependency is needed, and it probably matches the AppCompat theme this activity runs under. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are literal text, because the change is confined to this class and adds no string resources. Cancel gets a null listener, so it only closes the dialog.

I considered doing nothing when there is nothing to clear, with zero coins and no level touched. I decided against it: the dialog then states "0 level(s) and 0 coin(s)", which is honest, and the button still behaves the same way every time.

A plain show() from the listener has two lifecycle problems. First, rotating the screen destroys the activity while the dialog is open, and the window leaks. Second, the question silently disappears. So I keep the open dialog in a resetDialog field. onDestroy dismisses it and clears the field. onSaveInstanceState records under "resetDialog" whether it is showing, and the end of onCreate calls confirmReset again when that flag comes back true. onSaveInstanceState runs before onDestroy on a rotation, so the flag is read while the dialog is still up. The dialog's counts are recomputed on restore, which is fine because nothing changes them in between.

A dismiss listener clears resetDialog when the dialog goes away for any reason, whether by OK, Cancel, back or outside touch. That way the saved-state flag and the guard see the truth. Dismiss listeners fire asynchronously, so onDestroy also sets the field to null itself rather than waiting.

The guard at the top of confirmReset returns early if a dialog is already showing. Without it, a quick double tap would stack two dialogs. The first one's dismiss listener would then null the field while the second was still open, and that second dialog would be the one onDestroy fails to close.

An example with 40 coins stored and RIGHT files holding entries for levels 1 and 2. Today one tap clears all files and the balance reads 0 immediately. With the change the tap opens "Reset progress?" with the message "Progress in 2 level(s) and 40 coin(s) will be lost." Cancel leaves the balance at 40 and every file intact. OK runs the same clearing as before, and the balance reads 0.

A second example is a fresh install where nothing has been stored. The dialog says 0 levels and 0 coins. OK clears empty files, which is harmless, and the balance still reads 0 as it did.

The header comment describes reset as wiping the files. I update it to say that reset asks first, and I move the comment about file names from the old listener to the PROGRESS_KEYS constant. Share, rate, play and sound are unchanged.

The menu test builds this activity with Robolectric. Any test that clicks reset and expects the balance to read 0 has to press the dialog's positive button first; that difference is the point of the change. New cases should pin down the following. Cancel keeps COIN and a level file intact. OK clears them and shows 0. The message reports the coin count and the number of levels with non-empty files. A recreate while the dialog is open shows it again. Two quick clicks open only one dialog.

@@ -1,17 +1,21 @@
 /*
  * Main menu. onCreate inflates the layout, draws the sound icon and wires five buttons; onResume
  * reloads the balance from the COIN preference file so coins changed in a game show on return.
- * Play opens the level list, sound flips the shared Constans.sound flag, reset wipes per-level
- * progress files and the coins, and share and rate send intents built from the package name.
+ * Play opens the level list, sound flips the shared Constans.sound flag, reset first asks for
+ * confirmation, stating the coins and the number of levels with saved progress, and only then
+ * wipes per-level progress files and the coins, and share and rate send intents built from the
+ * package name.
  */
 package com.lanvalin.imageguess.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvalin.imageguess.R;
@@ -25,7 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Per-level progress files are named key plus level number, e.g. level 2 gives INDEX2, RIGHT2,
+    // WRONG2 and UNLOCK2.
+    private static final String[] PROGRESS_KEYS = {"INDEX", "RIGHT", "WRONG", "UNLOCK"};
+    private static final String STATE_RESET_DIALOG = "resetDialog";
+
     private ActivityMainBinding binding;
+    // The open reset confirmation, or null; kept to close it with the activity and to reopen it
+    // after a configuration change.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,12 @@
             }
         });
 
-        // Clears the progress that GameActivity and LevelAdapter keep, one file per key.
+        // Asks first; only a confirmed reset clears the progress that GameActivity and
+        // LevelAdapter keep.
         binding.layReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // File names are the key plus the level number, e.g. level 2 gives INDEX2, RIGHT2,
-                // WRONG2 and UNLOCK2; only levels listed by SettingsAlien.levels() are cleared.
-                for (Levels level : SettingsAlien.levels()) {
-                    for (String name : new String[]{"INDEX", "RIGHT", "WRONG", "UNLOCK"}) {
-                        getSharedPreferences(name + level.getNumber(), Context.MODE_PRIVATE).edit().clear().apply();
-                    }
-                }
-                // With COIN cleared, showCoins falls back to its default, so the balance reads 0.
-                getSharedPreferences("COIN", Context.MODE_PRIVATE).edit().clear().apply();
-                showCoins();
+                confirmReset();
             }
         });
 
@@ -88,12 +92,33 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
         });
+
+        // The confirmation was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            confirmReset();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing here keeps the dialog's window from outliving the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showCoins() {
@@ -105,4 +130,57 @@
     private void showSound() {
         binding.imgSound.setImageResource(Constans.sound ? R.drawable.baseline_music_note_24 : R.drawable.baseline_music_off_24);
     }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        int coins = getSharedPreferences("COIN", Context.MODE_PRIVATE).getInt("COIN", 0);
+        int started = 0;
+        for (Levels level : SettingsAlien.levels()) {
+            if (hasProgress(level)) {
+                started++;
+            }
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset progress?")
+                .setMessage("Progress in " + started + " level(s) and " + coins + " coin(s) will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    // A level counts as started when any of its progress files holds an entry.
+    private boolean hasProgress(Levels level) {
+        for (String name : PROGRESS_KEYS) {
+            if (!getSharedPreferences(name + level.getNumber(), Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetProgress() {
+        // Only levels listed by SettingsAlien.levels() are cleared.
+        for (Levels level : SettingsAlien.levels()) {
+            for (String name : PROGRESS_KEYS) {
+                getSharedPreferences(name + level.getNumber(), Context.MODE_PRIVATE).edit().clear().apply();
+            }
+        }
+        // With COIN cleared, showCoins falls back to its default, so the balance reads 0.
+        getSharedPreferences("COIN", Context.MODE_PRIVATE).edit().clear().apply();
+        showCoins();
+    }
 }
